The paged list always puts eight items on a page, whatever the screen looks like. In landscape there is much less height, so a page that fits in portrait probably has to be scrolled inside the pager as well. A screen that creates the adapter factory should be able to state how many items a page holds in portrait and how many in landscape, and each pager built afterwards should follow the orientation at that moment. A page size below one should be rejected immediately. Screens that state nothing must keep eight items per page in both orientations.

The page size is a literal in two places today. The pager adapter passes 8 to the MvcPagerAdapterBase constructor, and instantiateItem declares its own itemsPerRow, also 8, to work out which slice of the values a page shows. Nothing a caller hands to the factory can influence either number, because the only constructor takes the activity and nothing else.

Eight is a reasonable guess for a phone held upright, but a weak one for the same phone on its side. Each page is a ListView laid out with MATCH_PARENT, so surplus rows are not lost; the user probably has to scroll vertically within a page that is itself swiped horizontally. That is an awkward combination, and only the screen that knows its row height can choose better numbers.

The two literals have to move together. I take the constructor argument to be what the base class uses to count pages, though that still has to be checked there. If I changed only that one to 4 and left the range at 8, a list of 20 values would probably report five pages, and page position 3 would ask for a start of 24 with a limit of min(32, 20), which is 20. That range begins after its own end. So one value must feed both the base constructor and the slice arithmetic.

I therefore resolve the page size once at the start of createPagerAdapter, keep it in a final local called itemsPerPage, and let the anonymous class capture it. Reading the orientation inside instantiateItem instead would look more responsive, but it is wrong: pages are built lazily, so a rotation between two calls could give neighbouring pages different sizes while the base class still holds the first one. Fixing the number for the life of one adapter keeps the pages contiguous.

The option belongs on the factory's constructor. createPagerAdapter carries @Override, so its signature is shared with the parent type, and adding parameters there would reach into other classes. The page size is also a property of how a screen wants its lists shown, which is exactly what is known when the factory is created. GenericStateView creates the factory with just getActivity() and passes it to setListAdapterFactory, so the one-argument constructor has to stay and keep its meaning. It now delegates with eight for both orientations.

I considered a single page size, leaving the caller to look at the orientation. That pushes the same configuration check into every screen, and a factory that outlives a rotation would hold a stale answer. With two numbers, the factory can decide each time it builds a pager. I also considered measuring the rows to derive a count, but the row height depends on the provider's views and is not known when the pager adapter is constructed, so that is far more than this need justifies.

The orientation comes from the activity's resources, and the activity is held through a WeakReference, so get() may return null. Today createPagerAdapter itself does not dereference the activity; it only captures it for later. I do not want the orientation lookup to introduce a new exception at that point, so a missing activity falls back to the portrait size. The same fallback covers any configuration that is not landscape, including an undefined one, which means the landscape number applies only when the platform says landscape explicitly.

A size of zero or less makes no sense as a page. Zero would give every page the range 0 to 0, and a division by it in the base class would probably fail far from the cause. The new constructor rejects anything below one with an IllegalArgumentException that names the offending argument. No existing caller can hit this, since the old constructor supplies eight itself.

Take 20 values and page position 2. Under the present lines the start is 2 * 8 = 16 and the limit is min(24, 20) = 20, so the last page holds four items. A factory built with only an activity gives the same 16 and 20 afterwards, in either orientation. With 8 for portrait and 4 for landscape, a pager built in landscape gives position 2 the range 8 to min(12, 20) = 12, and position 4 becomes the last page with 16 to 20.

The local name itemsPerRow is misleading, because the number counts items on a page. Since its declaration goes away anyway, the arithmetic uses itemsPerPage throughout. The worked comment about page 2 over 20 values is only true for a page size of eight now, so it has to say so, and the class comment must stop claiming that pages always have eight items.

There is one limit I accept. An adapter that already exists does not repaginate when the device turns. If the activity is recreated on rotation, the screen probably builds a new pager adapter and gets the right number; an activity that handles the configuration change itself has to ask the factory for another one. Repaginating a live pager would also need a decision about which page to show next, and that is a separate matter. I put this in the constructor's documentation so nobody expects otherwise.

Tests should pin the ranges rather than the looks. With 20 values, the default factory must still give 16 to 20 at position 2 in both orientations, and a factory with 8 and 4 must give 8 to 12 at that position in landscape but 16 to 20 in portrait. One case should turn the configuration after the pager adapter is created and confirm that later pages keep the first size. Sizes of 0 and -1 should be refused for each argument separately, while 1 is accepted.

@@ -2,12 +2,14 @@
  * Creates Android adapters for MVC lists, holding the activity only weakly. createAdapter returns
  * an anonymous GenericAdapterBase. With a view provider, it wraps each row in an empty horizontal
  * LinearLayout and attaches the provider's IView. Without one, it shows the item's toString in a
- * TextView, colored blue when selected. createPagerAdapter splits the values into pages of eight
- * items, each page a ListView whose adapter comes from createAdapter with that page's range.
+ * TextView, colored blue when selected. createPagerAdapter splits the values into pages, each page
+ * a ListView whose adapter comes from createAdapter with that page's range. A page holds eight
+ * items unless the factory was created with its own page sizes for portrait and landscape.
  */
 package com.rennonex.app.mvc.list;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,39 @@
 import java.lang.ref.WeakReference;
 
 public class GenericListAdapterFactory extends SimpleListAdapterFactory {
+	// Page size for both orientations when the caller does not choose one.
+	private static final int DEFAULT_ITEMS_PER_PAGE = 8;
+
 	private WeakReference<Activity> _activityRef;
+	private final int _portraitItemsPerPage;
+	private final int _landscapeItemsPerPage;
 
 	public GenericListAdapterFactory(Activity currentActivity) {
+		this(currentActivity, DEFAULT_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Creates a factory whose pager adapters use a page size that depends on the orientation.
+	 * The orientation is read when a pager adapter is created. An existing pager adapter keeps
+	 * its page size, so a new one is needed after a rotation.
+	 *
+	 * @param currentActivity the activity the views are created for, held only weakly
+	 * @param portraitItemsPerPage items on a page unless the device is in landscape, at least 1
+	 * @param landscapeItemsPerPage items on a page in landscape, at least 1
+	 */
+	public GenericListAdapterFactory(Activity currentActivity, int portraitItemsPerPage,
+			int landscapeItemsPerPage) {
+		checkItemsPerPage("portraitItemsPerPage", portraitItemsPerPage);
+		checkItemsPerPage("landscapeItemsPerPage", landscapeItemsPerPage);
 		_activityRef = new WeakReference<Activity>(currentActivity);
+		_portraitItemsPerPage = portraitItemsPerPage;
+		_landscapeItemsPerPage = landscapeItemsPerPage;
+	}
+
+	private static void checkItemsPerPage(String name, int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + itemsPerPage);
+		}
 	}
 
 	public Adapter createAdapter(int tag, final IListViewProvider listViewProvider,
@@ -93,8 +124,11 @@
 	public PagerAdapter createPagerAdapter(final int tag, final IListViewProvider listViewProvider,
 			final IListValueProvider valueProvider, ViewBase defaultView) {
 		final Activity activity = _activityRef.get();
+		// Read once, so that the base class and every page range use the same page size even if the
+		// device is rotated while pages are still being created.
+		final int itemsPerPage = resolveItemsPerPage(activity);
 		return new MvcPagerAdapterBase(tag, listViewProvider,
-				valueProvider, defaultView, 8) {
+				valueProvider, defaultView, itemsPerPage) {
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
@@ -103,13 +137,12 @@
 				ListView listView = new ListView(activity);
 
 				listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				int itemsPerRow = 8;
-				// Page 2 over 20 values gets the range 16 to min(24, 20) = 20, so the last page
-				// shows 4 items.
-				int limitPosition = Math.min((position + 1) * itemsPerRow, valueProvider.getObjectCount());
+				// With eight items per page, page 2 over 20 values gets the range 16 to
+				// min(24, 20) = 20, so the last page shows 4 items.
+				int limitPosition = Math.min((position + 1) * itemsPerPage, valueProvider.getObjectCount());
 
 				Adapter adapter = GenericListAdapterFactory.this.createAdapter(tag, listViewProvider, valueProvider,
-						position * itemsPerRow, limitPosition);
+						position * itemsPerPage, limitPosition);
 				listView.setAdapter((ListAdapter) adapter);
 				layout.addView(listView);
 				connectToController(listView);
@@ -121,4 +154,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the page size for the activity's current orientation. The portrait size also serves
+	 * when the orientation is undefined or the activity is already gone.
+	 */
+	private int resolveItemsPerPage(Activity activity) {
+		if (activity == null) {
+			return _portraitItemsPerPage;
+		}
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return _landscapeItemsPerPage;
+		}
+		return _portraitItemsPerPage;
+	}
 }
